The room management sheet is only ever tested on its first opening, against a freshly created room. Nothing checks what an admin finds on coming back to a room whose settings were changed earlier, so a sheet that loads stored values wrongly would go unnoticed. Please cover a second opening in the same test: a muted guest can be unmuted, background music that was saved as on shows as on and can be switched off and saved, and a saved new title appears in its field. The existing checks should stay as they are.

As it stands, `openSheet` calls `rule.setContent` once, puts `RoomManagementSheet` inside a theme and a column, and waits until the guest's name is on screen. Each test instance gets its own room, so the sheet always loads a room with nothing changed from the form yet. The mute check ends once the backend and the guest's socket both report `muted` as true, and the music check ends once a start time is stored. Neither looks at what the sheet makes of those values when it loads them.

That leaves the reading half of the form thin. A sheet could write `enabled` correctly and still draw the music switch as off when it loads the room again. An admin would then see the wrong state, and a click meant to stop the music would ask for it to be on. The same goes for mute, where a wrongly loaded switch sends the value that is already stored, and for a title field that is filled from something other than `displayName`.

I need a second opening within one test, and calling `openSheet` twice is not the way, because the compose rule accepts content only once per test. I could click again on the sheet that is already open, but that exercises the state the sheet holds in memory and not what it loads. It also invites a race: the backend may already hold the new value while the sheet is still handling the reply to its save, and a click in that window could be overwritten. Starting afresh avoids both troubles.

So I wrap the sheet in `key(opening.value)` and add `reopenSheet`, which raises that counter through `rule.runOnIdle`. A changed key makes Compose drop the old subtree with everything it remembers and build a new one. If the sheet keeps some state in a holder that outlives the composition, that part would survive, much as it probably would for a user who closes and reopens it. The wait for the guest's name moves into `awaitMembers`, so both openings use the same readiness test. Fetching nodes waits for idle first, so the old sheet's names should be gone before the condition is evaluated.

For mute, take a guest who starts with `muted` false. The present lines click the switch, see true and stop. In the new test the first click gives true, the sheet is reopened, and the second click has to give false both in `getRoomManagement` and in a `member-permissions-changed` event. A sheet that ignored the stored mute would send true again, and the wait for false would time out. I keep this apart from the role change, because a promoted guest might be listed in another position after a reload, and the test relies on the guest's switch being the last one.

For music, the first save takes `enabled` from false to true, and the test waits for that before reopening. `assertIsOn` then pins what the reopened sheet draws, and the click and save that follow must bring `enabled` back to false. Because the true value was seen first, the final wait cannot pass merely on the room's initial state. I find the switch by its sibling label as before, which assumes that no second switch appears beside that label while music is on; that is probably so.

For the title, the room starts with `roomId` as its name. The test replaces it with "Compline", saves, and waits until `displayName` matches. After reopening, the field labelled Title has to contain "Compline". Checking the labelled field, and not just any node with that text, keeps the assertion on the form even if the name is also shown elsewhere in the sheet.

The other tests still go through `openSheet` with the counter at zero, so they see a single opening and need no changes. The comment at the top describes the sheet as opened once, so it has to mention the second opening too. I leave the role change out of the reopening tests, since checking it there would depend on how the chips show their selection, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Drives RoomManagementSheet on its own in a ComponentActivity, against a live backend. Each test
  * instance registers an admin and a guest, who both join a fresh room over raw sockets. The sheet
- * is then opened with the admin's token. Outcomes are checked through getRoomManagement, polled
- * until the change lands, and through the events the guest's socket receives.
+ * is then opened with the admin's token, in some tests twice to see what it loads back. Outcomes
+ * are checked through getRoomManagement, polled until the change lands, and through the events the
+ * guest's socket receives.
  */
 package com.cydatra.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -64,10 +69,25 @@
 
     private fun management() = runBlocking { app.container.repository.getRoomManagement(admin.token, roomId) }
 
+    /**
+     * Counts the openings of the sheet; a new value makes Compose build the sheet afresh.
+     */
+    private val opening = mutableStateOf(0)
+
     private fun openSheet() {
         // The trailing lambda does nothing; MaterialTheme and Column give the sheet a theme and a
         // column parent.
-        rule.setContent { MaterialTheme { Column { RoomManagementSheet(roomId, admin.token) {} } } }
+        rule.setContent { MaterialTheme { Column { key(opening.value) { RoomManagementSheet(roomId, admin.token) {} } } } }
+        awaitMembers()
+    }
+
+    // setContent may run only once per test, so a second opening goes through the key instead.
+    private fun reopenSheet() {
+        rule.runOnIdle { opening.value++ }
+        awaitMembers()
+    }
+
+    private fun awaitMembers() {
         // The guest's name appears only after the members have loaded, so the sheet is ready once
         // this returns.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(guest.account.name).fetchSemanticsNodes().isNotEmpty() }
@@ -87,6 +107,18 @@
     }
 
     @Test
+    fun storedMuteIsLiftedFromAReopenedSheet() {
+        openSheet()
+        rule.onAllNodes(isToggleable()).onLast().performClick()
+        rule.waitUntil(10_000) { management().members.single { it.userId == guest.account.id }.permissions.muted }
+        reopenSheet()
+        // A sheet that misread the stored mute would only send muted = true again.
+        rule.onAllNodes(isToggleable()).onLast().performClick()
+        rule.waitUntil(10_000) { !management().members.single { it.userId == guest.account.id }.permissions.muted }
+        guest.await("member-permissions-changed") { !it.getJSONObject("permissions").getBoolean("muted") }
+    }
+
+    @Test
     fun musicSwitchedOnIsSavedWithItsStartTime() {
         openSheet()
         // Picks the one switch that sits beside the music label.
@@ -95,6 +127,29 @@
         rule.waitUntil(10_000) { management().room.settings.backgroundMusic.enabled }
         // Turning music on must also stamp a start time; orEmpty makes a null time fail as blank.
         assertTrue(management().room.settings.backgroundMusic.playbackStartedAt.orEmpty().isNotBlank())
+    }
+
+    @Test
+    fun storedMusicShowsAsOnAndCanBeSwitchedOff() {
+        val musicSwitch = isToggleable() and hasAnySibling(hasText("Background Worship Music"))
+        openSheet()
+        rule.onNode(musicSwitch).performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(10_000) { management().room.settings.backgroundMusic.enabled }
+        reopenSheet()
+        rule.onNode(musicSwitch).assertIsOn().performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(10_000) { !management().room.settings.backgroundMusic.enabled }
+    }
+
+    @Test
+    fun savedTitleFillsTheFieldOfAReopenedSheet() {
+        openSheet()
+        rule.onNodeWithText("Title").performTextReplacement("Compline")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(10_000) { management().room.displayName == "Compline" }
+        reopenSheet()
+        rule.onNodeWithText("Title").assertTextContains("Compline")
     }
 
     @Test
